The reply parser repeats the same few steps for nearly every field: look up the key, check it against null, turn the value into text, then convert it. The two has-more flags and the two cursors each copy the same line, and every field reuses one shared temporary. This makes the method long and easy to break when a field is added. A new field could easily pick up a slightly different null check or text conversion. I want each kind of field to be read one way, with one conversion rule per kind. Every parsed value must stay exactly as it is today.

Today parse declares one Object called tmpObj. Every field reuses it: look up the key, store the value in tmpObj, then apply a ternary or an if block that either converts it or gives null. That pattern appears seven times. The two flags are converted the same way, with Boolean.valueOf(tmpObj + ""). The two cursors are converted the same way, with String.valueOf(tmpObj). The count goes through new BigDecimal(tmpObj + ""). The parent comment and the reply list each have their own instanceof block. The parent check also tests tmpObj != null even though instanceof already rejects null.

The weakness is that the rules live in copies, not in one place. For the flags, the rule is that only "true" in any letter case counts as true. For the count, the value goes through its text form and fractions are truncated. For the parent comment, anything that is not a JSON object gives null. Adding a field means copying one of those copies, and nothing keeps the copies in step. The shared tmpObj also means each line depends on the one just before it having reassigned the variable.

My plan is one small private static reader per kind of value, each taking the map and a key. The simplest is a text reader. It returns null when the key is missing, and otherwise String.valueOf of the value. The key observation is that String.valueOf(x) and x + "" give the same string for any non-null x. So the cursor conversion and the text step inside the flag and count conversions are already the same operation written two ways. I can build the boolean reader and the integer reader on top of the text reader. The text form is then produced in exactly one place.

For the comment objects I add a tiny helper that takes a single value. It returns a CommentItem when the value is a Map and null otherwise. The parent comment reader calls it on map.get(key). The reply list reader calls it on each array element and keeps only the results that are not null. The CommentItem constructor can never yield null, so "skip entries that are not objects" is preserved exactly. I considered going the other way, with one generic reader that takes a conversion function. That would bring in functional interfaces this file does not use. It would also make the boolean and integer conversions harder to read than one-line methods. Typed readers keep the call sites as plain assignments.

One detail needs care. Today, when child_comments is missing or is not an array, childComments is not touched at all. It does not get reset to null. On a fresh object that is the same thing. But if parse were ever called twice on the same instance, a second document without the key would keep the first list. So the reader returns null for "no list", and parse assigns the result only when it is not null. That keeps the old behaviour in every case, not just the common one. Every other field was assigned unconditionally before, null or not, and it still is.

The order of reads stays the same: status, parent comment, count, reply list, tail flag, head flag, min cursor, max cursor. This matters for one case. A child_comment_count that is not a number makes BigDecimal throw NumberFormatException, which ends parse. The parent comment has already been set by then, and the fields after it have not. The integer reader does exactly what the old ternary did, with the same BigDecimal, longValue and Math.toIntExact chain. So an out-of-range count still fails from toIntExact with ArithmeticException as before. The ternary still mixes an int with null, so the result is boxed into an Integer, the same as now.

Two examples. Take a document with has_more_tail_child_comments true, child_comment_count given as the text "3.0", and next_min_child_cursor given as the number 1234567. Under the current lines, tmpObj + "" on the Boolean gives "true", so hasMoreTail is TRUE. The count goes through new BigDecimal("3.0").longValue() to 3. String.valueOf on the Integer gives "1234567". Under the new lines, the text reader returns "true", "3.0" and "1234567" for those keys. The boolean reader turns the first into TRUE, the integer reader turns the second into 3, and the cursor is kept as "1234567". Now take has_more_head_child_comments as "yes" and parent_comment as the string "x". Before and after, hasMoreHead is FALSE and parentComment is null.

The callers continue to see the same thing. CommentAdapter checks getChildComments for null and size, reads both cursors and both flags null-safely, and reads getParentComment().getCommentId(). None of those getters change, and neither do the values behind them. So the adapter's choice of load-more texts and the cursors it sends with the next request stay as they are. ChildCommentsRequest goes through JsonUtils.fromJson, which probably calls parse. The signature of parse and its IOException stay unchanged, so that path is unaffected.

The comments in parse describe the conversion rules. They have to move with the rules, or they end up next to lines that no longer show the conversion. The note about Boolean.valueOf and "yes" moves onto the boolean reader. The notes about truncation, NumberFormatException and the "3.0" text form move onto the integer reader. The note about decimal-string cursors moves onto the text reader. The note that Jackson's untyped map holds arrays as ArrayList, and that non-object entries are skipped, moves onto the list reader. The warning that a parent_comment that is not an object leaves parentComment null stays at its call site, because that is what the adapter has to cope with. A short note on missing child_comments stays beside the guarded assignment.

No imports change. Map, ArrayList and BigDecimal are already imported, and the readers need nothing else. The shared tmpObj declaration goes away because nothing reads it anymore.

A test should pin the conversions. It should check that true, "TRUE" and "yes" give TRUE, TRUE and FALSE for both flags. It should check that 3, "3.0" and 3.7 all give a count of 3, and that "abc" throws NumberFormatException. It should check that a numeric cursor comes back as its decimal string. It should check that a parent_comment which is a string or array gives null, and that a reply array containing a number and an object gives a one-element list. Finally, it should check that a missing key leaves each field null on a fresh object. A second parse on the same instance without child_comments must keep the previous list.

@@ -29,58 +29,78 @@
 
     @Override
     public void parse(String json) throws IOException {
-        Object tmpObj;
         ObjectMapper mapper = new ObjectMapper();
         Map<String, Object> map = mapper.readValue(json, new TypeReference<Map<String, Object>>() {
         });
 
         this.status = (String) map.get("status");
 
-        tmpObj = map.get("parent_comment");
         // A parent_comment value that is not a JSON object leaves parentComment null. Callers that
         // read its id must cope with that.
-        if (tmpObj != null && tmpObj instanceof Map) {
-            parentComment = new CommentItem((Map) tmpObj);
-        } else {
-            parentComment = null;
+        parentComment = readComment(map, "parent_comment");
+        childCount = readInteger(map, "child_comment_count");
+
+        // With the key missing, or not an array, childComments is left as it is, so it stays null
+        // on a fresh object.
+        ArrayList<CommentItem> items = readComments(map, "child_comments");
+        if (items != null) {
+            childComments = items;
         }
-        // Fractions are truncated by longValue, so 3.7 gives 3. Text that is not a number makes
-        // BigDecimal throw NumberFormatException, which ends parse.
-        tmpObj = map.get("child_comment_count");
-        // The count is read through its text form, so 3 and a text such as "3.0" both give 3.
-        childCount = tmpObj != null ? Math.toIntExact(new BigDecimal(tmpObj + "").longValue()) : null;
+        hasMoreTail = readBoolean(map, "has_more_tail_child_comments");
+        hasMoreHead = readBoolean(map, "has_more_head_child_comments");
 
-        tmpObj = map.get("child_comments");
-        // Jackson's untyped map holds JSON arrays as ArrayList, so this check matches them.
-        // Entries that are not objects are skipped. With the key missing, childComments stays null
-        // on a fresh object.
-        if (tmpObj != null && tmpObj instanceof ArrayList) {
-            childComments = new ArrayList<>();
-            for (Object object : (ArrayList) tmpObj) {
-                if (object instanceof Map) {
-                    CommentItem commentItem = new CommentItem((Map) object);
-                    childComments.add(commentItem);
-                }
+        nextMinCursor = readText(map, "next_min_child_cursor");
+        nextMaxCursor = readText(map, "next_max_child_cursor");
+
+
+    }
+
+    // Scalar fields are read through the text form of their value. A missing key gives null.
+    // Cursors are kept as text, so a numeric cursor is stored as its decimal string.
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // Boolean.valueOf on the text form gives true only for "true" in any letter case, so a
+    // value such as "yes" becomes false.
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        String text = readText(map, key);
+        return text != null ? Boolean.valueOf(text) : null;
+    }
+
+    // The count is read through its text form, so 3 and a text such as "3.0" both give 3.
+    // Fractions are truncated by longValue, so 3.7 gives 3. Text that is not a number makes
+    // BigDecimal throw NumberFormatException, which ends parse.
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        String text = readText(map, key);
+        return text != null ? Math.toIntExact(new BigDecimal(text).longValue()) : null;
+    }
+
+    private static CommentItem readComment(Map<String, Object> map, String key) {
+        return toComment(map.get(key));
+    }
+
+    // Jackson's untyped map holds JSON arrays as ArrayList, so this check matches them.
+    // Entries that are not objects are skipped. A value that is not an array gives null.
+    private static ArrayList<CommentItem> readComments(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CommentItem> items = new ArrayList<>();
+        for (Object object : (ArrayList) value) {
+            CommentItem commentItem = toComment(object);
+            if (commentItem != null) {
+                items.add(commentItem);
             }
         }
-        tmpObj = map.get("has_more_tail_child_comments");
-        // Boolean.valueOf on the text form gives true only for "true" in any letter case, so a
-        // value such as "yes" becomes false.
-        hasMoreTail = tmpObj != null ? Boolean.valueOf(tmpObj + "") : null;
+        return items;
+    }
 
-
-        tmpObj = map.get("has_more_head_child_comments");
-        hasMoreHead = tmpObj != null ? Boolean.valueOf(tmpObj + "") : null;
-
-
-        tmpObj = map.get("next_min_child_cursor");
-        // Cursors are kept as text, so a numeric cursor is stored as its decimal string.
-        nextMinCursor = tmpObj != null ? String.valueOf(tmpObj) : null;
-
-        tmpObj = map.get("next_max_child_cursor");
-        nextMaxCursor = tmpObj != null ? String.valueOf(tmpObj) : null;
-
-
+    // A value that is not a JSON object gives null.
+    private static CommentItem toComment(Object value) {
+        return value instanceof Map ? new CommentItem((Map) value) : null;
     }
 
     public ArrayList<CommentItem> getChildComments() {
